Tapping a user in the recent users strip does nothing, because a user cell only displays its data and offers the hosting screen no way to react. A screen should be able to opt in to being told which user was tapped, so it can open details or similar. Screens that do not opt in must compile unchanged and keep user cells that respond to touch exactly as they do now.

`UserViewHolder` looks up its views and `bind` fills them from a `RecentDownlinesResponse`, starting with the avatar. Neither the holder's fields nor the start of `bind` connects `itemView` to anything the hosting screen supplies, so the adapter knows which user a cell shows but never passes that on. What is missing is an optional callback that receives the tapped `RecentDownlinesResponse`.

The obvious place for it is the constructor, but that is risky. `InviteFriendsFragment` creates the adapter with a single trailing lambda, and Kotlin gives a trailing lambda to the last constructor parameter. A new last parameter would therefore take over that lambda, while a new first parameter would capture any callback passed positionally inside the parentheses. A nullable property, `onUserClick`, avoids both problems: the constructor stays as it is, and a screen that wants taps assigns the property.

Inside the holder, I attach the listener in `bind` and let it capture `user`, instead of looking the user up by adapter position when the tap arrives. A tap can land after the data has changed but before the cells are laid out again, and a position lookup could then miss or return a different user. With the captured value, the callback always receives the user that the cell was bound to. Since the listener is only attached during `bind`, the property's setter has to call `notifyDataSetChanged()`, so that cells already on screen pick up a callback assigned late.

The null case needs care, because `setOnClickListener` makes a view clickable even when its argument is null, and a clickable cell consumes touches that may otherwise reach a parent. The holder therefore records `itemView.isClickable` at creation, before any listener is set, and `bind` restores that value when there is no callback. This also covers a recycled holder that had a listener before `onUserClick` was set back to null. Restoring the recorded value is safer than forcing false, since the layout itself may declare the cell clickable.

Take a user whose `nick_name` is "Ann". Today, tapping her cell calls nothing in the hosting screen. With `onUserClick = { open(it) }`, where `open` is the screen's own function, the same tap calls `open` with Ann's object; if the cell is later bound to "Bob", a tap passes Bob's object. With `onUserClick` left null, a cell whose layout is not clickable still has `isClickable` false after `bind`. A test should pin down those cases, plus two more: assigning the callback after the cells are bound takes effect at the next layout, and clearing it stops the calls and restores the original clickability.

@@ -41,6 +41,16 @@
     private val glideOptions: RequestOptions = RequestOptions
         .placeholderOf(R.mipmap.ivhead)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+    
+    /**
+     * Called with the tapped user. While it is null, user cells keep the touch behaviour of
+     * their layout. Setting it redraws every cell, because the listener is attached on bind.
+     */
+    var onUserClick: ((RecentDownlinesResponse) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     
     companion object {
         private const val TYPE_USER = 0
@@ -107,9 +117,24 @@
         private val tvActiveStatus: TextView = itemView.findViewById(R.id.tvActiveStatus)
         
         /**
-         * Both tags are hidden on every bind, so a recycled holder never shows them.
+         * Read before any listener is set, because setOnClickListener makes the view clickable.
+         */
+        private val clickableInLayout: Boolean = itemView.isClickable
+        
+        /**
+         * Both tags are hidden on every bind, so a recycled holder never shows them. The click
+         * listener is also set or cleared on every bind, so a tap reports the user shown.
          */
         fun bind(user: RecentDownlinesResponse) {
+            // 点击事件
+            val onClick = onUserClick
+            if (onClick != null) {
+                itemView.setOnClickListener { onClick(user) }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableInLayout
+            }
+            
             // 用户头像
             Glide.with(itemView.context)
                 .load(user.cover)
